Tidy how the diagnostic config is stored and read back. Loading and saving each spell out the same preference key and each build their own Gson, so the two sides agree only as long as someone changes both together. The loading code also goes through a mutable variable to return a simple result, and the refresh success path mixes response handling with updating the stored copy. We want one definition of the storage details and simpler code around it. Behaviour must not change: existing saved configs must still load, and unparsable ones must still be treated as absent.

The diagnostic config makes a round trip through preferences: save writes it as JSON and load reads it back. Both ends depend on the key "feature_diagnostic_config" and on how Gson maps DiagnosticConfig, yet each end states both facts for itself. The literal occurs once in load and once in save, and each method calls Gson() separately. If one literal were mistyped during later work, the compiler would accept it, and load would simply stop finding what save had written. That is the duplication I want to remove first.

A private companion object is the right home for the key and the Gson instance. The timing matters here, because the existing comment says that loading runs during construction. An ordinary instance property declared further down the class would not be initialised yet when load runs, so load would meet a null Gson. Companion state is initialised with the class, before any instance exists, so the position of the declarations cannot cause that fault. Sharing the Gson instance is safe too, since Gson is documented as thread-safe and both sides use its default settings.

The key's value has to stay exactly as it is, because devices may already hold a config under it. The same goes for the JSON: toJson and fromJson are still called on a default Gson with the same class, so a string saved earlier is read in the same way. I put a short comment on the constant, because a named constant looks easier to rename freely than a stored key really is.

In load, a var starts as null, is assigned inside the try, and is returned after it. Kotlin's try is an expression, so the method can return the parsed value from the try branch and null from the catch branch. I keep the preference read outside the try, where it is now. Moving it inside would be a little more compact, but it would also swallow exceptions thrown by PreferenceUtils.getString, which currently reach whoever constructs the helper.

Two inputs show that load gives the same results. With no application context, the string is null; Gson returns null for a null string, so the present code returns null without entering the catch, and so does the new code. With a stored string of "{", Gson throws a JsonSyntaxException. Today the stack trace is printed and config still holds its initial null; afterwards the stack trace is printed and the catch branch yields null.

In refresh, the success branch unwraps it.data with a double bang straight after the condition has checked it, stores the conversion in a local, tests that for null, and then performs two steps that belong together: updating storedConfig and calling save. I move those two steps into a private replaceConfig, which keeps the in-memory copy and the persisted copy together, and reach it through one safe-call chain. A successful response whose vals is null makes config null today, so nothing is replaced; under the chain, replaceConfig is not called, and the result is the same. The one theoretical difference is that data becoming null between the check and the second read would now skip the update instead of throwing, which I consider harmless.

I considered folding the saving into a setter on storedConfig, but I decide against it, because an assignment that quietly writes to preferences is harder to notice than a named call. I also leave save as an internal method with the same signature, since other code in the module probably may call it directly. DiagnosticReporterInternal constructs the helper with no arguments and calls refresh with a trailing lambda, and both forms remain valid.

A test should pin down the round trip: a config passed to save is what a newly constructed helper loads, under the literal key "feature_diagnostic_config" and not through the constant, so that an accidental rename fails. It should also cover an absent string, the malformed "{", and a successful response with null vals, which must leave both the in-memory config and the stored string untouched.

@@ -16,6 +16,18 @@
 import com.landaren.platform.account.oversea.sdk.internal.utils.PreferenceUtils
 
 class DiagnosticConfigHelper{
+    private companion object {
+        /**
+         * Configs already saved on devices are found by this key, so its value must not change.
+         */
+        const val CONFIG_KEY = "feature_diagnostic_config"
+
+        /**
+         * Used by both load and save, so the JSON form is the same in both directions.
+         */
+        val GSON = Gson()
+    }
+
     /**
      * Runs during construction, so a config saved by an earlier refresh applies before the next
      * refresh.
@@ -36,11 +48,7 @@
         ).dispatchDefault().subscribeNext({
             if (it.isSuccess() && it.data != null) {
                 LogUtils.d("getDiagnosticConfig success data:" + it)
-                val config = it.data!!.vals?.toDiagnosticConfig()
-                if (config != null) {
-                    storedConfig = config
-                    save(config)
-                }
+                it.data?.vals?.toDiagnosticConfig()?.let { config -> replaceConfig(config) }
             } else {
                 LogUtils.w("getDiagnosticConfig service failed code : ${it.retCode}, msg: ${it.message} ")
             }
@@ -51,21 +59,27 @@
         })
     }
 
+    /**
+     * Updates the copy in memory and the persisted copy together.
+     */
+    private fun replaceConfig(config: DiagnosticConfig) {
+        storedConfig = config
+        save(config)
+    }
+
     private fun load(): DiagnosticConfig? {
-        val sp =
-            TorvoVexInfo.applicationContext?.let { PreferenceUtils.getString(it, "feature_diagnostic_config") }
-        var config: DiagnosticConfig? = null
-        try {
-            config = Gson().fromJson<DiagnosticConfig?>(sp, DiagnosticConfig::class.java)
+        val json = TorvoVexInfo.applicationContext?.let { PreferenceUtils.getString(it, CONFIG_KEY) }
+        return try {
+            GSON.fromJson<DiagnosticConfig?>(json, DiagnosticConfig::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return config
     }
 
     internal fun save(config: DiagnosticConfig) {
         TorvoVexInfo.applicationContext?.let {
-            PreferenceUtils.saveString(it, "feature_diagnostic_config", Gson().toJson(config))
+            PreferenceUtils.saveString(it, CONFIG_KEY, GSON.toJson(config))
             LogUtils.d("feature switch sp update success")
         }
     }
